The code that binds a related catalog entry to its INSERT and its UPDATE statement spells out the same seven non-key columns twice, with only the parameter numbers differing. The null check for the key is also repeated in the delete and in the lookup by key. A change to how one column is written has to be made twice, and a missed copy or a wrong number silently puts a value in the wrong column. Each column's binding rule should exist once. Every statement must still receive exactly the same values, SQL NULL types and parameter positions as today.

The two helpers that matter most are insertMASSOCCECEInjection and updateMASSOCCECEInjection. Both take a prepared statement and a bean, and both bind eight parameters: the key and seven other columns. For each column they repeat the same null test, the same JDBC type code and the same setter. The only thing that separates them is the number passed as the parameter index.

Comparing the numbers shows how regular the difference is. The insert puts the to-entry reference at 2, quantity at 3, association type at 4, from-entry reference at 5, rule at 6, rank at 7 and the semantic specifier at 8. The update puts the same seven at 1 to 7, in the same order. The key sits at 1 in the insert and at 8 in the update. So one block of seven consecutive parameters is slid by one place, and the key moves from the front to the back.

That regularity is what makes the duplication both removable and risky to keep. Someone who changes how rank is bound has to find two places and use a different number in each. If the numbers are mixed up between two columns of compatible types, such as the two entry references, nothing complains: the row simply holds the wrong references. A shared rule takes that class of mistake away.

I therefore give the seven columns one helper, bindNonKeyColumns, which takes the index of the first of them and counts from there. The insert calls it with 2 and the update with 1. The offsets firstIndex to firstIndex + 6 reproduce 2 to 8 and 1 to 7. The key stays out of it, because its position does not follow the block, and each caller states that position itself.

A second, smaller repetition runs through the same code. A nullable Long is bound by testing for null, calling setNull with -5, and otherwise calling setLong with longValue. That happens for the key in the delete, for the key in the lookup, and for the key and both entry references in the insert and the update. I put that in setNullableLong, so the delete and the lookup become one call each at index 1, and the shared column helper uses it for the two references.

One alternative is to reorder the UPDATE so its parameters match the INSERT, but the key belongs in the WHERE clause after the SET list, so the positions cannot be made equal without changing the SQL. Another is to pass an array of indexes into a common helper. That would allow arbitrary layouts, yet both statements already list the seven columns consecutively and in one order, so a single starting number says everything and is harder to get wrong.

I also consider helpers for the remaining types: one for strings, one for the double, one for the decimal. Once the insert and the update share their column code, quantity and rank are each bound in a single place, so a wrapper for either would have one caller. The two converted strings share a shape, but they differ from rule, which is bound directly as VARCHAR without the trimming converter. Leaving those branches written out keeps each column's type code next to its setter.

Take a bean with key 10001, to-entry 20002, null quantity, from-entry 30003, null rule and null rank. Today the insert ends up with 10001 at parameter 1, 20002 at 2, a DOUBLE NULL at 3, 30003 at 5, a VARCHAR NULL at 6 and a DECIMAL NULL at 7. With the shared helper starting at 2, quantity lands on 2 + 1, the from-entry on 2 + 3, rule on 2 + 4 and rank on 2 + 5, which are the same parameters with the same type codes 8, 12 and 3.

The same bean through the update today gives 20002 at 1, a DOUBLE NULL at 2, 30003 at 4, a VARCHAR NULL at 5, a DECIMAL NULL at 6 and 10001 at 8. Starting from 1, the helper produces 1, 2, 4, 5 and 6 for those columns, and the explicit key call supplies 8. Parameters 3 and 7 take the converted association type and semantic specifier, or a CHAR NULL when the converter returns null, exactly as they do now.

A null key deserves its own look. In the delete, the lookup and the update it is bound today as NULL with type -5, and an equality test against NULL matches no row. setNullableLong keeps that type code and does not reject the null, so those statements still affect or find nothing rather than failing in a new way. In the insert the null still goes to parameter 1 and the NOT NULL column is left to refuse it.

The order in which setters are called does shift. At present both the insert and the update bind the key in the middle, straight after the association type. Afterwards the insert binds it first and the update binds it last. JDBC parameters are addressed by index, and the comment above the insert helper already says the call order does not matter, so the bound statement is the same. Only a setter or converter that throws halfway would leave a different subset bound, and a statement in that state is probably never executed.

Sharing the block creates a dependency that should be written down: the INSERT column list and the UPDATE SET list must keep the seven columns in the same order. The comment on the insert string currently says that each injection helper hard-codes the positions of its own statement, which stops being true, so it has to state the new rule instead. The update string has no comment at all, and whoever alters that string needs the same warning, so it gets one too. The note about -5 moves to where that code now lives.

The existing helper names, parameters and throws clauses stay as they are, since other code in the package may call them. The two new helpers are private and static, which suits code that uses nothing but its arguments. No import is needed: PreparedStatement is already in use and Long is part of the language. The Long parameter fits the fields passed to it, whose longValue results already go to setLong.

A test should pin down the parameter map rather than the sequence of calls. A recording PreparedStatement can capture index, setter and value for a fully populated bean and for one with every field null, through both the insert and the update helper. Distinct values for the two entry references matter, because equal ones would hide a swap. The delete and lookup helpers need only a set key and a null key, each expecting a single binding at parameter 1.

@@ -94,8 +94,9 @@
   static final String genericFindSqlString = "SELECT T1.CATENTRY_ID_TO, T1.QUANTITY, T1.MASSOCTYPE_ID, T1.MASSOCCECE_ID, T1.CATENTRY_ID_FROM, T1.RULE, T1.RANK, T1.MASSOC_ID, T1.STORE_ID, T1.DATE1 FROM MASSOCCECE  T1 WHERE ";
 
   /**
-   * The key is the first parameter here, while updateMASSOCCECESqlString puts it last. Each
-   * injection helper hard-codes the positions of its own statement.
+   * The key is the first parameter here, while updateMASSOCCECESqlString puts it last. The seven
+   * other columns must be listed in the same order in both statements, because
+   * bindNonKeyColumns binds them for both.
    */
   static final String insertMASSOCCECESqlString = "INSERT INTO MASSOCCECE  ( MASSOCCECE_ID, CATENTRY_ID_TO, QUANTITY, MASSOCTYPE_ID, CATENTRY_ID_FROM, RULE, RANK, MASSOC_ID )  VALUES  ( ?, ?, ?, ?, ?, ?, ?, ? ) ";
 
@@ -104,6 +105,10 @@
    */
   static final String[] tableNames = { "MASSOCCECE", "MASSOCCECE" };
 
+  /**
+   * The SET list keeps the non-key columns in the order of insertMASSOCCECESqlString, as
+   * bindNonKeyColumns requires; the key follows them as the last parameter.
+   */
   static final String updateMASSOCCECESqlString = "UPDATE MASSOCCECE  SET CATENTRY_ID_TO = ?, QUANTITY = ?, MASSOCTYPE_ID = ?, CATENTRY_ID_FROM = ?, RULE = ?, RANK = ?, MASSOC_ID = ?  WHERE MASSOCCECE_ID = ?";
 
   /**
@@ -173,16 +178,13 @@
   }
 
   /**
-   * Binds only the key, as parameter 1 of the DELETE. A null key is bound as a BIGINT NULL (-5 is
-   * java.sql.Types.BIGINT), which matches no row because "= NULL" is never true in SQL.
+   * Binds only the key, as parameter 1 of the DELETE. A null key is bound as a BIGINT NULL, which
+   * matches no row because "= NULL" is never true in SQL.
    */
   static void deleteMASSOCCECEInjection(PreparedStatement statement, RelatedCatalogEntryBean relatedBean)
     throws Exception
   {
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).associationReferenceNumber == null)
-      statement.setNull(1, -5);
-    else
-      statement.setLong(1, ((RelatedCatalogEntryBeanImpl)relatedBean).associationReferenceNumber.longValue());
+    setNullableLong(statement, 1, ((RelatedCatalogEntryBeanImpl)relatedBean).associationReferenceNumber);
   }
 
   /**
@@ -393,10 +395,7 @@
   static void findByPrimaryKeyInjection(PreparedStatement statement, RelatedCatalogEntryKey key)
     throws Exception
   {
-    if (key.associationReferenceNumber == null)
-      statement.setNull(1, -5);
-    else
-      statement.setLong(1, key.associationReferenceNumber.longValue());
+    setNullableLong(statement, 1, key.associationReferenceNumber);
   }
 
   /**
@@ -590,53 +589,55 @@
   static void insertMASSOCCECEInjection(PreparedStatement statement, RelatedCatalogEntryBean relatedBean)
     throws Exception
   {
-    // Every nullable field binds SQL NULL with its JDBC type code: -5 BIGINT, 8 DOUBLE, 1 CHAR, 12
+    setNullableLong(statement, 1, ((RelatedCatalogEntryBeanImpl)relatedBean).associationReferenceNumber);
+
+    bindNonKeyColumns(statement, 2, relatedBean);
+  }
+
+  /**
+   * Binds the seven non-key columns to consecutive parameters starting at firstIndex, in the order
+   * the INSERT and the UPDATE both list them: to-entry, quantity, type, from-entry, rule, rank,
+   * MASSOC_ID. The key is left to the caller because its position differs between the two.
+   */
+  private static void bindNonKeyColumns(PreparedStatement statement, int firstIndex, RelatedCatalogEntryBean relatedBean)
+    throws Exception
+  {
+    setNullableLong(statement, firstIndex, ((RelatedCatalogEntryBeanImpl)relatedBean).toCatalogEntryReferenceNumber);
+
+    // The other nullable fields bind SQL NULL with their JDBC type code: 8 DOUBLE, 1 CHAR, 12
     // VARCHAR, 3 DECIMAL.
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).toCatalogEntryReferenceNumber == null)
-      statement.setNull(2, -5);
+    if (((RelatedCatalogEntryBeanImpl)relatedBean).quantity == null)
+      statement.setNull(firstIndex + 1, 8);
     else
-      statement.setLong(2, ((RelatedCatalogEntryBeanImpl)relatedBean).toCatalogEntryReferenceNumber.longValue());
-
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).quantity == null)
-      statement.setNull(3, 8);
-    else
-      statement.setDouble(3, ((RelatedCatalogEntryBeanImpl)relatedBean).quantity.doubleValue());
+      statement.setDouble(firstIndex + 1, ((RelatedCatalogEntryBeanImpl)relatedBean).quantity.doubleValue());
 
     // The two CHAR(32) columns go through VapTrimStringConverter on the way in, the reverse of
     // objectFrom in _hydrate. A null result is bound as CHAR NULL.
     Object converted = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(((RelatedCatalogEntryBeanImpl)relatedBean).associationType);
 
     if (converted == null)
-      statement.setNull(4, 1);
+      statement.setNull(firstIndex + 2, 1);
     else {
-      statement.setString(4, (String)converted);
-    }
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).associationReferenceNumber == null)
-      statement.setNull(1, -5);
+      statement.setString(firstIndex + 2, (String)converted);
+    }
+    setNullableLong(statement, firstIndex + 3, ((RelatedCatalogEntryBeanImpl)relatedBean).fromCatalogEntryReferenceNumber);
+
+    if (((RelatedCatalogEntryBeanImpl)relatedBean).rule == null)
+      statement.setNull(firstIndex + 4, 12);
+    else {
+      statement.setString(firstIndex + 4, ((RelatedCatalogEntryBeanImpl)relatedBean).rule);
+    }
+    if (((RelatedCatalogEntryBeanImpl)relatedBean).rank == null)
+      statement.setNull(firstIndex + 5, 3);
+    else {
+      statement.setBigDecimal(firstIndex + 5, ((RelatedCatalogEntryBeanImpl)relatedBean).rank);
+    }
+    converted = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(((RelatedCatalogEntryBeanImpl)relatedBean).semanticSpecifier);
+
+    if (converted == null)
+      statement.setNull(firstIndex + 6, 1);
     else
-      statement.setLong(1, ((RelatedCatalogEntryBeanImpl)relatedBean).associationReferenceNumber.longValue());
-
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).fromCatalogEntryReferenceNumber == null)
-      statement.setNull(5, -5);
-    else
-      statement.setLong(5, ((RelatedCatalogEntryBeanImpl)relatedBean).fromCatalogEntryReferenceNumber.longValue());
-
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).rule == null)
-      statement.setNull(6, 12);
-    else {
-      statement.setString(6, ((RelatedCatalogEntryBeanImpl)relatedBean).rule);
-    }
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).rank == null)
-      statement.setNull(7, 3);
-    else {
-      statement.setBigDecimal(7, ((RelatedCatalogEntryBeanImpl)relatedBean).rank);
-    }
-    converted = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(((RelatedCatalogEntryBeanImpl)relatedBean).semanticSpecifier);
-
-    if (converted == null)
-      statement.setNull(8, 1);
-    else
-      statement.setString(8, (String)converted);
+      statement.setString(firstIndex + 6, (String)converted);
   }
 
   /**
@@ -724,6 +725,19 @@
   }
 
   /**
+   * Binds value as the parameter at index, or a BIGINT NULL when it is null (-5 is
+   * java.sql.Types.BIGINT). The key and both entry references are bound through here.
+   */
+  private static void setNullableLong(PreparedStatement statement, int index, Long value)
+    throws Exception
+  {
+    if (value == null)
+      statement.setNull(index, -5);
+    else
+      statement.setLong(index, value.longValue());
+  }
+
+  /**
    * Writes seven non-key columns back to the row named by the bean's key. STORE_ID and DATE1 are
    * not in the SET list, so store leaves them as they are.
    */
@@ -752,52 +766,10 @@
   static void updateMASSOCCECEInjection(PreparedStatement statement, RelatedCatalogEntryBean relatedBean)
     throws Exception
   {
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).toCatalogEntryReferenceNumber == null)
-      statement.setNull(1, -5);
-    else
-      statement.setLong(1, ((RelatedCatalogEntryBeanImpl)relatedBean).toCatalogEntryReferenceNumber.longValue());
-
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).quantity == null)
-      statement.setNull(2, 8);
-    else
-      statement.setDouble(2, ((RelatedCatalogEntryBeanImpl)relatedBean).quantity.doubleValue());
-
-    Object converted = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(((RelatedCatalogEntryBeanImpl)relatedBean).associationType);
-
-    if (converted == null)
-      statement.setNull(3, 1);
-    else {
-      statement.setString(3, (String)converted);
-    }
+    bindNonKeyColumns(statement, 1, relatedBean);
+
     // The key binds to parameter 8, the WHERE clause. A null key matches no row, so the update
     // then changes nothing.
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).associationReferenceNumber == null)
-      statement.setNull(8, -5);
-    else
-      statement.setLong(8, ((RelatedCatalogEntryBeanImpl)relatedBean).associationReferenceNumber.longValue());
-
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).fromCatalogEntryReferenceNumber == null)
-      statement.setNull(4, -5);
-    else
-      statement.setLong(4, ((RelatedCatalogEntryBeanImpl)relatedBean).fromCatalogEntryReferenceNumber.longValue());
-
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).rule == null)
-      statement.setNull(5, 12);
-    else {
-      statement.setString(5, ((RelatedCatalogEntryBeanImpl)relatedBean).rule);
-    }
-    if (((RelatedCatalogEntryBeanImpl)relatedBean).rank == null)
-      statement.setNull(6, 3);
-    else {
-      statement.setBigDecimal(6, ((RelatedCatalogEntryBeanImpl)relatedBean).rank);
-    }
-    // MASSOC_ID is trimmed and bound as parameter 7, or as CHAR NULL when the converter returns
-    // null.
-    converted = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(((RelatedCatalogEntryBeanImpl)relatedBean).semanticSpecifier);
-
-    if (converted == null)
-      statement.setNull(7, 1);
-    else
-      statement.setString(7, (String)converted);
+    setNullableLong(statement, 8, ((RelatedCatalogEntryBeanImpl)relatedBean).associationReferenceNumber);
   }
 }
